method2 is documented as repeating method1 exactly, yet it carries its own full copy of the fifteen values, so correcting a number in one can silently leave the other behind. Make method2 follow method1 by construction, keep its printed output unchanged, and keep the comments truthful.

method2 declares num1 to num15 and prints each one straight after assigning it, from 18270 up to 158270. Its own comment says it repeats method1 exactly, same values and order. Nothing enforces that promise: it rests on two lists of literals being kept equal by hand, and thirty statements express what is really one fact about another method.

The simplest way to make the promise hold is for method2 to call method1. A loop stepping by 10000 would shorten the body too, but it would still be a second definition of the sequence, free to drift from the first. A shared helper for every method would go further, but the comment on method7 presents independence of its literals as a property, so I leave that method's behaviour alone. method2 is the one whose comment ties it to method1, which makes it the right place to remove the copy.

For a plain call the output is the same: method2 prints 18270 first and 158270 last, fifteen lines in all, before and after. The difference shows on maintenance. If someone changes 38270 to 38271 in method1 only, method2 still prints 38270 under the present lines; with the call it prints 38271. One subtlety is that method1 is public and can be overridden, so a subclass replacing it would now affect method2 as well. There is probably no such subclass, since the class is package-private, but that is worth checking.

Two other comments need care. The header says all eight methods assign fifteen local ints, which stops being true, and method7's comment justifies its independence by saying each method declares its own locals; that reason should speak only of method7 itself. A test should capture System.out, call method1 and method2 separately, and assert that both outputs are equal and that method2 yields the fifteen expected values in order.

@@ -1,6 +1,7 @@
 /*
  * Emits a constant list of integers to standard output, one per line, with no fields, parameters
- * or results. All eight public methods assign fifteen local ints and print each immediately, so
+ * or results. Seven of the eight public methods assign fifteen local ints and print each
+ * immediately, and method2 gets the same lines by calling method1, so
  * any call produces fifteen lines in declaration order. The methods read no shared data, which
  * means they can run in any order or repeatedly and each call still prints the same lines. Output
  * rises in steps of 10000, from 18270 up to 158270.
@@ -60,40 +61,11 @@
     }
 
     /**
-     * Repeats method1 exactly, same values and order, so the printed lines do not show which
+     * Calls method1, so the values and order are the same and the printed lines do not show which
      * method produced them.
      */
     public void method2() {
-        int num1 = 18270;
-        System.out.println(num1);
-        int num2 = 28270;
-        System.out.println(num2);
-        int num3 = 38270;
-        System.out.println(num3);
-        int num4 = 48270;
-        System.out.println(num4);
-        int num5 = 58270;
-        System.out.println(num5);
-        int num6 = 68270;
-        System.out.println(num6);
-        int num7 = 78270;
-        System.out.println(num7);
-        int num8 = 88270;
-        System.out.println(num8);
-        int num9 = 98270;
-        System.out.println(num9);
-        int num10 = 108270;
-        System.out.println(num10);
-        int num11 = 118270;
-        System.out.println(num11);
-        int num12 = 128270;
-        System.out.println(num12);
-        int num13 = 138270;
-        System.out.println(num13);
-        int num14 = 148270;
-        System.out.println(num14);
-        int num15 = 158270;
-        System.out.println(num15);
+        method1();
     }
 
     /**
@@ -244,7 +216,7 @@
     }
 
     /**
-     * A change to any literal here touches only this method's output, because each method declares
+     * A change to any literal here touches only this method's output, because this method declares
      * its own num1 to num15.
      */
     public void method7() {
